The scan-line loop is controlled by one on/off flag that lives in the shared animation helper, so every screen's scan depends on the same switch. When one face screen stops its scan, any other screen whose scan is still running stops too, once its current pass ends. A scan also silently runs a single pass unless the caller remembers to re-arm the flag first. Each pair of scan images should own its loop. Stopping one pair must not affect another, and starting a scan should always loop until that same pair is stopped.

The helper is a singleton, and the red/blue scan loop is held together by one boolean field, `isScan`. `StartRed` runs a red pass. Its end callback starts the blue pass only if `isScan` is true. The blue pass's end callback calls `StartRed` under the same condition. `StopScanAnim` clears both images' animations, sets `isScan` to false and hides both images. `setBool` sets the flag back to true. Nothing else touches it.

The flag belongs to the single shared instance, not to the pair of images being animated. faceMeasureActivity, faceMarriageActivity and FaceAgeBeautActivity each have their own `scan_red`/`scan_blue` pair, and all of them go through `getInstance`, so all of them read and write the same `isScan`. Take screen A, which calls `setBool` and `StartRed(redA, blueA)`, and then screen B, which does the same with its own pair. When B stops its scan, `isScan` becomes false. A's next end callback then declines to hand off, and A's line halts after the pass in flight even though A never asked for that. Activities in the back stack keep their views, so this is a realistic sequence.

The second awkwardness is written into the class comment itself: `StartRed` does not arm the loop. After any stop, a caller that forgets `setBool` gets one 1.5 s red pass and nothing more. Every current caller does call `setBool` right before `StartRed`, but that pairing is a trap for the next screen that gets written.

The state has to be per pair, and stale callbacks must be told apart from live ones. I plan to key it on the red image, because it is the first argument of both public scan methods and both end callbacks already capture it. I'll keep a `WeakHashMap<ImageView, Integer>` from red image to current session number, plus an int counter. Every `StartRed` call takes the next number and stores it for its red image, then runs the first pass. Both end callbacks carry their session number and hand off only if the map still holds that exact number for their red image. `StopScanAnim` removes the entry.

A plain per-pair boolean would also fix the cross-screen problem, and it is what the code seems to suggest. It cannot tell an old chain from a new one, though. If `StartRed` is called on a pair that is already scanning, a callback from the earlier chain and the new chain would both see "true" and could both keep handing off. A session number makes the newest `StartRed` win outright: earlier callbacks compare against a number they don't hold and do nothing. This costs one int per closure and one map lookup per pass.

The map uses weak keys on purpose. The helper lives for the whole process and only holds the application context. If it held views strongly, a screen that finishes without calling `StopScanAnim` would leak its image views, and through them its Activity. With a `WeakHashMap` the entry goes away once the views are unreachable. The `Integer` values do not refer back to the keys, so nothing pins them.

To thread the session through, I split the public entry from the pass itself. `StartRed` keeps its signature, because three screens call it. It now only opens a session and calls a private `runRed(scan_red, scan_blue, session)`. That method holds the old red-pass body unchanged: the same `TranslateAnimation` from -0.4 to 1 of the parent height, linear, 1500 ms. `startBlue` becomes `runBlue` with the extra session parameter, and its translation from 1 to 0 is also unchanged. The blue end callback calls `runRed` rather than `StartRed`. That is the important part: a hand-off continues the current session and does not open a new one, which would otherwise invalidate itself at every pass. A small private `isCurrent(scan_red, session)` does the lookup and null check for both callbacks.

`StopScanAnim` also changes order. Today it clears both animations first and only then sets the flag false. If an end callback is delivered while an animation is being cleared, which probably happens when a running animation is detached, it still sees the flag as true and starts the other colour's pass. I'll remove the session before clearing, so any callback that fires during the clear finds no entry and stops. Hiding both images afterwards stays as it is.

`setBool` has to stay, because all three scanning screens call it before `StartRed`. There is no shared flag left to re-arm, so it becomes an empty method whose comment says why it is kept. Callers compile and behave as before, since their sequence of `setBool` then `StartRed` now simply loops because `StartRed` arms itself. I'll drop the `isScan` field itself. It is private and nothing outside the class can read it.

Two examples. In the two-screen sequence, under the present lines, B's stop sets `isScan` to false, and A's red pass ends with no hand-off, so A's scan is dead. Under the new lines, A holds session 1 and B holds session 2. B's stop removes only redB's entry. A's callback finds 1 for redA, matches, and runs blue. Second example: `StopScanAnim` on a pair followed by `StartRed` without `setBool`. Today that gives one red pass and then silence, because the flag is still false. With sessions, the new call stores a fresh number and the loop runs until the next stop.

On edge cases: calling `StopScanAnim` on a pair that was never started removes nothing and still clears and hides, exactly as today. Calling `StartRed` twice on a running pair leaves only the second chain live. The counter is a plain int touched only from the UI thread, where both the public calls and the animation callbacks run, so it needs no synchronisation. Wrap-around would take billions of starts. The ring animation and `startScreat` do not use the flag and do not change.

Comments that describe the flag become false, and they need rewriting. That covers the class header, with its "needs setBool before StartRed, or it runs one pass" sentence, the field's doc, `setBool`'s doc, the red callback's "only while isScan is true" remark and the stop method's note about the flag. The new `java.util.Map` and `java.util.WeakHashMap` imports go above the Android imports, in their own group.

A test, probably Robolectric-driven since these are view animations, should pin down four things. Stopping pair B does not stop pair A from handing off to blue at the end of its pass. `StartRed` without `setBool` loops past the first pass. A second `StartRed` on the same pair makes callbacks from the first chain no-ops. An end callback delivered during `StopScanAnim`'s clearing does not start another pass.

@@ -1,12 +1,16 @@
 /*
  * Holds view animations for the face screens in one shared instance. The first is a scan line that
  * alternates between a red and a blue image. The second is three rings spinning at different
- * speeds, and the third is a text that fades in, rises and is then hidden. StartRed and startBlue
- * restart each other from their end callbacks while isScan is true. StopScanAnim clears both and
- * sets isScan to false, so a later scan needs setBool before StartRed, or it runs one pass and
- * stops.
+ * speeds, and the third is a text that fades in, rises and is then hidden. Each StartRed call opens
+ * a scan session for its pair of images; the red and blue passes restart each other from their end
+ * callbacks only while that session is still the current one for the pair. StopScanAnim ends the
+ * session of its own pair only, so stopping one screen's scan leaves another screen's scan running,
+ * and a later StartRed starts a fresh loop without needing setBool.
  */
 package predictor.namer.ui.expand.faceRecognition.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -30,10 +34,17 @@
 	private static AnimUtils utils = null;
 	private Context context;
 	/**
-	 * Read by both scan end callbacks; while it is true, each pass ends by starting the pass of
-	 * the other colour.
-	 */
-	private boolean isScan = true;
+	 * The current scan session of each pair, keyed by the pair's red image. Both scan end
+	 * callbacks look their pair up here and hand off to the other colour only while their own
+	 * session is still the one stored. Weak keys let the views of a finished screen be collected
+	 * even if its scan was never stopped.
+	 */
+	private final Map<ImageView, Integer> scanSessions = new WeakHashMap<ImageView, Integer>();
+	/**
+	 * Source of session numbers; every StartRed call takes the next one, so a callback from an
+	 * older chain never matches a newer session.
+	 */
+	private int lastSession = 0;
 	//单例模式
 	private AnimUtils(Context context){
 		// Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -55,17 +66,28 @@
 	}
 	
 	/**
-	 * Re-arms the scan loop after StopScanAnim, because StartRed itself never resets the flag.
+	 * Kept for screens that call it before StartRed. StartRed now opens its own session, so there
+	 * is no shared flag left to re-arm and this does nothing.
 	 */
 	public void setBool(){
-		isScan = true;
 	}
 	/**
 	 * 运动上到下的动画
+	 * Starts a new scan session for this pair, replacing any session the pair already had, and
+	 * keeps it looping until StopScanAnim is called for the same pair.
 	 * @param scan_red
 	 * @param scan_blue
 	 */
 	public void StartRed(final ImageView scan_red,final ImageView scan_blue){
+		int session = ++lastSession;
+		scanSessions.put(scan_red, session);
+		runRed(scan_red, scan_blue, session);
+	}
+
+	/**
+	 * One top-to-bottom pass of the red line within the given session.
+	 */
+	private void runRed(final ImageView scan_red,final ImageView scan_blue,final int session){
 		scan_blue.setVisibility(View.GONE);
 		// Keeps x fixed and moves the red line from 0.4 of the parent's height above its layout
 		// position to one full parent height below it, at constant speed over 1.5 s.
@@ -79,8 +101,8 @@
 		scan_red.startAnimation(ta);
 		scan_red.setVisibility(View.VISIBLE);
 
-		// On end, hands off to the blue pass only while isScan is true, which closes the red-blue
-		// loop.
+		// On end, hands off to the blue pass only while this session is still the pair's current
+		// one, which closes the red-blue loop.
 		ta.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -94,8 +116,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(isScan){
-					startBlue(scan_red,scan_blue);					
+				if(isCurrent(scan_red, session)){
+					runBlue(scan_red,scan_blue,session);
 				}
 			}
 		});
@@ -107,15 +129,28 @@
 	 * @param scan_blue
 	 */
 	public void StopScanAnim(ImageView scan_red,ImageView scan_blue){
+		// Ending the session first means a pass that still reaches its end callback while being
+		// cleared finds no session of its own and does not start the other colour. Only this
+		// pair's session ends; scans on other pairs keep running.
+		scanSessions.remove(scan_red);
 		scan_red.clearAnimation();
 		scan_blue.clearAnimation();
-		// With the flag false, a pass that still reaches its end callback does not start the other
-		// colour.
-		isScan = false;
 		scan_red.setVisibility(View.GONE);
 		scan_blue.setVisibility(View.GONE);
 	}
-	private void startBlue(final ImageView scan_red,final ImageView scan_blue){
+
+	/**
+	 * Whether the given session is still the current one for the pair of this red image.
+	 */
+	private boolean isCurrent(ImageView scan_red,int session){
+		Integer current = scanSessions.get(scan_red);
+		return current != null && current.intValue() == session;
+	}
+
+	/**
+	 * One bottom-to-top pass of the blue line within the given session.
+	 */
+	private void runBlue(final ImageView scan_red,final ImageView scan_blue,final int session){
 		scan_red.setVisibility(View.GONE);
 		// Blue runs the reverse path, from one parent height below back to its layout position,
 		// also linear over 1.5 s.
@@ -135,8 +170,8 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(isScan){					
-					StartRed(scan_red,scan_blue);
+				if(isCurrent(scan_red, session)){
+					runRed(scan_red,scan_blue,session);
 				}
 			}
 		});
